Opening a screen by class from any of the app's screens crashes the whole app if the target activity cannot be found, for instance because it is missing from the manifest. The failure surfaces as an uncaught exception far from the screen that caused it. When a screen cannot be opened, the user should see a short message and stay where they are. The bottom-to-top slide should not play for a screen that never opened. Asking to open a screen without naming its class should fail with a clear message, not an obscure null-pointer error.

The base activity gives every screen three class-based launchers: startActivity with a class and optional bundle, startActivityForResult with a class, bundle and request code, and startActivityForResultBottom2Top, which starts the screen and then plays the in_bottom2top slide. All of them build an Intent with the private intent helper and pass it straight to the platform's startActivity or startActivityForResult. Nothing around those calls expects failure.

The platform throws ActivityNotFoundException when no activity matches an explicit intent. That happens whenever a target class is not declared in the manifest. Because the base class does not catch it, the exception travels up through whatever click handler asked for the screen and takes the app down. The recharge screen's jump to LoginActivity, the plane order screen's jump to the contact list and the hotel detail screen's date chooser all go through these launchers. Any one of them crashes the process if its target is ever unavailable.

I want the launchers to absorb that one exception. The user gets a short toast, stays on the current screen, and the app keeps running. I catch only ActivityNotFoundException and not a general RuntimeException, because any other failure during start is a different bug and should still surface. The toast uses Toast directly from the platform with a plain literal. The base fragment activity may have its own toast helper, but I cannot be sure of its name or signature, and Toast.makeText with this as the context is certain to work.

The catch belongs in one private helper that takes the built intent and says whether the screen started. The alternative is a try block in each public launcher, which would repeat the same handling three times. The public methods keep their void signatures. Subclasses or callers written against today's methods still compile, and the many statement-style calls throughout the app are unaffected. Only the private helper returns a boolean, and only the bottom-to-top launcher needs it.

The helper takes a flag for whether a result is wanted, plus the request code. It does not treat a negative request code as "no result". A caller that passes its own request code keeps exactly today's path through startActivityForResult, with the same code. Plain startActivity with a class still reaches the platform's startActivity(Intent), as it does now.

The slide is the second visible problem. Today startActivityForResultBottom2Top calls overridePendingTransition unconditionally after starting. With the new catch in place, that call would otherwise run after a screen that never opened and animate a transition that does not exist. So the slide runs only when the helper reports success, and the method's comment says so. Now this launcher calls the helper directly instead of going through the public startActivityForResult(Class, Bundle, int). That is only observable if a subclass overrides that method, which seems unlikely for a convenience overload. The intent and request code it sends are the same.

The intent helper has a quieter weakness. Passing a null class today fails inside the Intent constructor, when the platform asks the class for its name, and the resulting NullPointerException says nothing about what the caller did wrong. This is a programming error, so a toast would be wrong. The helper throws an IllegalArgumentException that names the problem. The throw happens before any start attempt, so the ActivityNotFoundException catch never swallows it. The exception type changes from NullPointerException to IllegalArgumentException. I doubt any code relies on catching the old one.

Two examples. startActivity(LoginActivity.class) from the recharge screen, with LoginActivity declared, gives the same intent and the same start as today, and no toast. Now suppose startActivityForResultBottom2Top(DateChooseActivity.class, bundle, 0x2714) is called while the date chooser is missing from the manifest. Today the platform throws, the slide call is never reached, and the app crashes. With the change the helper catches the exception, shows the toast and returns false, so no slide is played. The hotel screen stays in front and no chosen date comes back to it for 0x2714.

Other things need to change with this. The two platform classes have to be imported. The class comment describes how the newer version starts screens by class, so it should also say that a screen which cannot be opened is reported rather than crashing. finishTop2Bottom, the login getters and getCurrentCity are untouched, because their behaviour is not part of this problem.

A test should pin down four things. Starting a declared screen still produces the same intent with the bundle's extras and the given request code. Starting an undeclared class shows the toast and does not throw. The bottom-to-top variant applies no pending transition in the failure case. A null class raises IllegalArgumentException before anything is started. An instrumentation or Robolectric-style test is probably the natural place, since the toast and the transition need a real activity.

@@ -1,8 +1,10 @@
 package cc.fenberex.trip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.fragment.BaseFragment;
@@ -14,7 +16,8 @@
 /**
  * Base of every screen of both versions. The older version's members (login values, Volley posts,
  * the loading dialog, toasts) come from BaseFragmentActivity; the newer version starts its screens
- * by class with a bundle, and opens choosers from the bottom.
+ * by class with a bundle, and opens choosers from the bottom. A screen that cannot be opened is
+ * reported to the user with a toast instead of crashing the app.
  */
 public abstract class BaseActivity extends BaseFragmentActivity implements OnItemClickListener {
     /** The older screens' pressed highlight, shared with the fragments. */
@@ -39,17 +42,21 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        startActivity(intent(cls, bundle));
+        start(intent(cls, bundle), false, 0);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(intent(cls, bundle), requestCode);
+        start(intent(cls, bundle), true, requestCode);
     }
 
-    /** Opens the screen sliding in from the bottom; it closes with finishTop2Bottom. */
+    /**
+     * Opens the screen sliding in from the bottom; it closes with finishTop2Bottom.
+     * No slide plays when the screen cannot be opened.
+     */
     public void startActivityForResultBottom2Top(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(cls, bundle, requestCode);
-        overridePendingTransition(R.anim.in_bottom2top, 0);
+        if (start(intent(cls, bundle), true, requestCode)) {
+            overridePendingTransition(R.anim.in_bottom2top, 0);
+        }
     }
 
     /** The top bar's back button. */
@@ -87,7 +94,30 @@
     public void onClickForward(View view) {
     }
 
+    /**
+     * Starts the screen, or, when no activity answers the intent (for instance a screen missing
+     * from the manifest), tells the user it cannot be opened and stays on the current screen.
+     *
+     * @return whether the screen was started
+     */
+    private boolean start(Intent intent, boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private Intent intent(Class<?> cls, Bundle bundle) {
+        if (cls == null) {
+            throw new IllegalArgumentException("No screen class given to open");
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
